Building the span-computing variant of ScreenContentLambda means passing the magic number 7 as the second constructor argument, with the span in the slot named changedFlags. Swapping the two integers still compiles and only fails later. Grid code needs a named, self-describing way to ask for a line span.

ScreenContentLambda packs nine behaviours behind one integer. The constructor takes (changedFlags, kind). For kinds 0 to 6 and the default branch, the first integer really is a set of changed flags. For kind 7 the same field is fed to GridSpanUtils.lineSpan, and invoke returns a GridItemSpan. The grid search results code builds its span as new ScreenContentLambda(pageIndex, 7), which reads as if a page index were changed flags. Because both parameters are plain ints, swapping them compiles silently. For example, new ScreenContentLambda(7, 2) builds the kind 2 composable lambda. When the grid later calls it with a GridItemScope, it fails on the cast to the composer type instead of returning a span.

I want a named constant for the span kind and a static factory that takes only the span. Then a caller states its intent and cannot mix up the argument order. I am not giving every kind a constant or factory. The composable kinds are built inside the composables' own restart blocks with the flags they already hold, and their numbering is an internal detail. The span kind is the one a layout caller chooses deliberately, so it is the one worth naming. I also switch the case 7 label to the constant, so the switch and the factory cannot drift apart.

Nothing changes for existing callers. The constructor and both public fields stay as they are, and the constant's value is 7, so new ScreenContentLambda(pageIndex, 7) behaves exactly as before. The factory is only a shorthand. forLineSpan(3) builds an object with kind 7 and changedFlags 3. Invoking it with a grid item scope and a similar-products state returns new GridItemSpan(GridSpanUtils.lineSpan(3)), the same as the constructor call with the same integers. The default branch still catches every kind other than 0 to 7, so nothing moves there.

A test should check that forLineSpan(n) yields kind equal to KIND_LINE_SPAN and changedFlags equal to n. It should also check that invoking it returns the same span as new ScreenContentLambda(n, 7) for a couple of values, such as 0 and 3.

@@ -36,6 +36,20 @@
     public ScreenContentLambda(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The kind whose invoke takes a grid item scope and a similar-products state and returns a
+     * grid item span instead of calling a composable.
+     */
+    public static final int KIND_LINE_SPAN = 7;
+
+    /**
+     * Builds the span-computing kind without passing the kind number by hand; the given integer
+     * is what lineSpan receives when the lambda is invoked.
+     */
+    public static ScreenContentLambda forLineSpan(int span) {
+        return new ScreenContentLambda(span, KIND_LINE_SPAN);
     }
 
     public final Object invoke(Object arg1, Object arg2) {
@@ -87,7 +101,7 @@
                 andOne = this.changedFlags;
                 ProductBadgeLabelsKt.previewBadgeLabel(ChangedFlagsUtil.updateChangedFlags(andOne | 1), composer);
                 return UnitValue.instance;
-            case 7:
+            case KIND_LINE_SPAN:
                 GridItemScope itemScope = (GridItemScope) arg1;
                 SearchSimilarProductsState state = (SearchSimilarProductsState) arg2;
                 RuntimeChecks.checkParameterNotNull(itemScope, "$this$items");
